When the stored encrypted email turns out to decrypt to something that is not a valid address, it stays in the preference, so every later read hands back the same useless value and sign-in can ask the server about it again. Such a value should be forgotten once the server's reply shows it is no good, so that reading it afterwards gives null. Server failures and timeouts must leave it stored, since a later attempt may succeed. A newer encrypted email stored in the meantime must survive. What decryptEmail emits and logs stays as it is.

Today the validity check in decryptEmail does two jobs: its result filters the response and is passed to logAnalytics. An invalid address is logged as SIGN_IN_DECRYPT_FAIL and the Maybe completes empty. Nothing there touches the preference, so the encrypted email that has just been shown to be useless is still stored. The only deletion in these lines is the one in clearEncryptedEmail, which somebody has to call.

The caller is badly placed to make that call. From outside, an invalid address and a server failure look identical, because both complete empty. A caller that clears on every empty completion would throw away a good value after a passing server problem, and one that never clears keeps sending the same bad value. The filter is the one place where the difference is known, so the decision belongs there and not in whoever subscribes.

I want the deletion to hang off the same Boolean that is already logged. After logAnalytics has run, a false result leads to a small private helper, and the Boolean itself still flows on to the filter unchanged. That keeps the emission and the logged action as they are: a valid address is emitted and logs SIGN_IN_SHOWED_EMAIL, an invalid one is dropped and logs SIGN_IN_DECRYPT_FAIL, and neither gains a second action.

The helper should not delete blindly. decryptEmail takes the encrypted email as an argument, so nothing guarantees that the argument is what the preference holds when the reply arrives. A new referral may have been stored while the request was in flight, or the caller may have passed a value from elsewhere. So I compare getEncryptedEmail() with the argument of this call and delete only on a match. Going through clearEncryptedEmail for the deletion keeps a single way of emptying the preference.

Take a preference holding "abc", a call to decryptEmail("abc"), and a reply whose decrypted address is "not-an-address", which the check presumably rejects. At present the Maybe completes empty, SIGN_IN_DECRYPT_FAIL is logged, and getEncryptedEmail() still returns "abc". Afterwards the Maybe and the log entry are the same, but getEncryptedEmail() returns null. If "def" has replaced "abc" before the reply arrives, the comparison is "def" against "abc", nothing is deleted, and getEncryptedEmail() returns "def" both now and later.

Failures and timeouts need no extra condition. As the existing comment says, they never reach the validity check, so they cannot reach the deletion either, and the stored value stays available for another try. A successful reply that carries no usable address does count as invalid, exactly as it already does for the log. If the same Maybe is subscribed to again after the value is gone, a second invalid reply finds null in the preference, which does not equal the argument, and nothing more happens.

One point about threads deserves care. observeOn(mainScheduler) comes after the filter, so the deletion runs on whichever thread delivers the reply, as the logging does already. I could move observeOn above the filter, but that would also move the logging and let a disposal before the hop to the main thread suppress it, which is a different behaviour from today's. The preference library is, as far as I know, fine with a delete off the main thread. Reading and then deleting is not atomic, so a value written exactly between the two steps could be lost; that window is tiny, and I accept it over adding a lock that other writers would not share.

Several comments have to follow the behaviour. The one on getEncryptedEmail says that null means never set or deleted by clearEncryptedEmail, and that becomes incomplete once a rejected value disappears without the caller asking. The summary at the top and the comment inside the filter need the third effect as well. decryptEmail itself has no description, and a method that may now change stored state ought to say so, including when it leaves the state alone.

Tests should pin down the four outcomes with a preference that holds the value being decrypted: an invalid address empties it, while a valid address, a server failure and a timeout each leave it in place. A further case should store a different value before the invalid reply is delivered and check that this newer value is still returned. The invalid case should also confirm that the Maybe completes without a value and that SIGN_IN_DECRYPT_FAIL is logged exactly once, so that the new step cannot disturb the old ones.

@@ -2,7 +2,9 @@
  * Reads an encrypted email stored in a preference, clears it on request, and asks the public API
  * to decrypt it. The decrypt call emits the response only when the decrypted address is a valid
  * email. Server failures complete empty, and a reply slower than three seconds errors. Each reply
- * that reaches the validity check logs one analytics action.
+ * that reaches the validity check logs one analytics action. An encrypted email that decrypts to an
+ * invalid address is also removed from the preference, provided the preference still holds that
+ * same value, so that it is not offered for decryption again.
  */
 package com.squareup.ui.login
 
@@ -27,7 +29,8 @@
   private val analytics: Analytics
 ) : PostInstallEncryptedEmail {
   /**
-   * Returns null when the preference has never been set or was deleted by clearEncryptedEmail.
+   * Returns null when the preference has never been set, was deleted by clearEncryptedEmail, or was
+   * deleted by decryptEmail because the stored value decrypted to an invalid address.
    */
   override fun getEncryptedEmail(): String? =
     postInstallEncryptedEmailSetting
@@ -39,6 +42,14 @@
     postInstallEncryptedEmailSetting.delete()
   }
 
+  /**
+   * Emits the response when the decrypted address is a valid email, and completes empty otherwise.
+   *
+   * When the server replies with an invalid address, [encryptedEmail] is of no further use, so it
+   * is removed from the preference if it is still the stored value. Server failures and timeouts
+   * say nothing about the value itself and leave the preference alone, so that the caller can try
+   * again later.
+   */
   override fun decryptEmail(encryptedEmail: String): Maybe<DecryptEmailResponse> {
     val request =
       DecryptEmailRequest.Builder()
@@ -57,11 +68,17 @@
         }
       }
       .filter {
-        // The validity result both filters and is logged: a valid address logs
-        // SIGN_IN_SHOWED_EMAIL, an invalid one logs SIGN_IN_DECRYPT_FAIL, and failures or timeouts
-        // never reach this check.
+        // The validity result filters, is logged, and decides whether the stored value is kept: a
+        // valid address logs SIGN_IN_SHOWED_EMAIL, an invalid one logs SIGN_IN_DECRYPT_FAIL and
+        // discards the encrypted email it came from. Failures or timeouts never reach this check,
+        // so they never discard anything.
         isValid(it)
           .also(::logAnalytics)
+          .also { valid ->
+            if (!valid) {
+              discardRejectedEmail(encryptedEmail)
+            }
+          }
       }
       .observeOn(mainScheduler)
   }
@@ -69,6 +86,16 @@
   private fun isValid(decryptEmailResponse: DecryptEmailResponse) =
     Emails.isValid(decryptEmailResponse.decrypted_email)
 
+  /**
+   * Clears the preference only if it still holds [rejectedEmail]. A newer encrypted email may have
+   * been stored while the request was in flight, and that one has not been rejected.
+   */
+  private fun discardRejectedEmail(rejectedEmail: String) {
+    if (getEncryptedEmail() == rejectedEmail) {
+      clearEncryptedEmail()
+    }
+  }
+
   private fun logAnalytics(isValid: Boolean) {
     analytics.logAction(
       if (isValid) RegisterActionName.SIGN_IN_SHOWED_EMAIL else RegisterActionName.SIGN_IN_DECRYPT_FAIL
